The lock board's shine effect breaks down as soon as the player starts collecting locks. If a lock is taken while the shine index points at or near the end of the list, the next step finds the index past the end. Nothing plays, and the shine never comes back for the locks that remain. A shine already drawn over the bottom-right lock also stays at that spot after the lock is collected. The shine should keep cycling over whatever locks remain, disappear with a collected lock, and stop cleanly once no locks are left.

The board keeps its six gold locks in `lockers`, top row first. The shine loop walks `shineIndex` downward from the last entry. Each step is a sequence on the group: a random delay of 3 to 6 seconds, then a runnable. The runnable wraps a negative index back to `lockers.size() - 1`. It plays a `FrameAnimation` over `lockers.get(shineIndex)` only when `shineIndex < lockers.size()`, and it only reschedules itself from inside that branch. `takeLastLocker` pops the last entry off the same list and hands the actor back. From what I know of the program, the board stage passes that actor straight to `collectBigLockerGold`.

The two pieces share the list, but they know nothing about each other. Take the plain case. The board starts at index 5 and shines lock 5, so the index becomes 4. The player then collects two locks, and the size drops to 4. On the next step `shineIndex` is 4, and `4 < 4` is false, so nothing plays and `startShineLoop` is never called again. The existing comment admits this. The four remaining locks never shine again for the life of the board. That is the main gap. The loop is meant to be ambient decoration, and any collection can kill it for good.

The second problem is visual. Say the shine has just been placed over lock 5 with `addActorAfter`, and the player then takes lock 5. The animation is positioned from the lock's x and y at creation time and stays a child of the board. The collected lock probably gets moved or animated somewhere else, and the shine is left behind at the old spot. Nothing in the class tracks which animation belongs to which lock, so nothing can clean it up.

Third, the loop's only way to end today is by accident. After the last lock is taken, a delay may still be pending. When it fires it wraps the index to -1 and returns. That is harmless but untidy. It is better to drop the pending step when the list becomes empty, so the board carries no dead action.

I could patch only the index check, for example by turning `shineIndex < lockers.size()` into a clamp. That fixes the stall but not the stray shine. I could also have `takeLastLocker` decrement `shineIndex`. I do not want that. The index counts downward, and a take removes the highest slot. Shifting the index on every take would make the walk skip locks in ways that depend on timing. Clamping at the moment of use is simpler and gives one rule: if the index is negative or past the end, start again from the last remaining lock. That rule covers both the normal wrap after index 0 and the after-collection case.

For the stray shine, I remember the most recent animation and the lock it was drawn over, in two private fields. When `takeLastLocker` pops a lock that is the remembered one, it removes that animation from the group. To let `takeLastLocker` stop the loop, I also keep the pending `Action` returned by `Actions.sequence` in a field instead of passing it straight to `addAction`. When the list becomes empty, `removeAction` cancels it. That needs the `com.badlogic.gdx.scenes.scene2d.Action` import.

Building the shine moves into a small private method that clears the previous shine first, then creates, places and records the new one. A previous shine is very likely finished by then, since the delay is at least three seconds. Removing it is cheap either way, and `remove()` on an actor that has already left its parent just does nothing. If `FrameAnimation` does not remove itself after one play, which I have not confirmed, this also stops finished animations from piling up in the group. The new animation is still created with the same sprites, frame time, origin, scale, offsets and `addActorAfter` placement, so a single shine looks exactly as it does now.

The runnable first sets `shineAction` to null, because that sequence is ending. If `lockers` is empty it returns, which ends the loop. Otherwise it clamps the index, plays the shine, decrements, and calls `startShineLoop`, which stores the next sequence. Rescheduling from inside the running action is what the class already does, so that pattern does not change.

With the example above, the list has shrunk to 4 and the index is 4. The new lines clamp the index to 3, shine the bottom-left... rather, lock 3, the first lock of the bottom row by list order, and leave the index at 2. After that the walk goes 2, 1, 0, wraps to 3, and so on. If the player keeps collecting until one lock is left, every step shines lock 0. When that lock is taken, the pending sequence is removed and nothing more is scheduled. In the stray-shine case, the shine over lock 5 is removed by the same `takeLastLocker` call that hands lock 5 to the caller.

Some edge cases. `takeLastLocker` still returns null on an empty list and does not touch the actor's parent, so the caller gets the same actor it gets today. Callers will notice two things. A shine over the taken lock now disappears at the moment of collection. Taking the last lock cancels the group's pending shine step. Neither changes the stage's code. If the shine is over a lock other than the one taken, it is left alone. The constructor is unchanged: it still starts the walk at index 5 and calls `startShineLoop` before `setSize`.

The comments need care. The header should say that the loop survives collections, drops the shine of a taken lock and stops when the list is empty. The runnable's two comments, which describe the empty-list return and the silent stall, would become false, so they are replaced with comments on the new clamp and early return. The javadoc on `takeLastLocker` should also mention the shine removal and the cancellation.

A test should check three things. After taking two locks right after the first shine, the next step shines the last remaining lock and schedules another step. Taking the lock that is currently shining removes that animation from the group's children. After all six locks are taken, the group has no pending shine action, and `takeLastLocker` still returns null on one more call.

@@ -1,7 +1,8 @@
 /*
  * Draws a 136×136 locker with six gold lock icons in two rows of three, kept in lockers with the
  * top row first. A self-rescheduling action shines one lock at a time, walking down from the last
- * index, while takeLastLocker pops locks off the end of the same list.
+ * index, while takeLastLocker pops locks off the end of the same list. The loop keeps going over
+ * the locks that remain, drops a shine whose lock is taken and stops once the list is empty.
  */
 package app.board;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +23,13 @@
     public List<Actor> lockers;
 
     private int shineIndex;
+
+    // The pending delay-then-shine step, or null when the loop is not scheduled
+    private Action shineAction;
+
+    // The shine last played and the lock it was drawn over
+    private FrameAnimation activeShine;
+    private Actor activeShineLocker;
 
     public LockerBoard()
     {
@@ -63,44 +72,71 @@
     // After a random delay, plays a shine on the next locker and schedules the following one
     private void startShineLoop()
     {
-        addAction(Actions.sequence(
+        shineAction = Actions.sequence(
             Actions.delay(MathUtils.random(3.0f, 6.0f)),
             Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Wraps to the last entry after index 0 has shone; with an empty list the index
-                // stays -1 and the loop ends.
-                if (shineIndex < 0) {
+                shineAction = null;
+                // Nothing left to shine: the loop ends here.
+                if (lockers.isEmpty()) return;
+                // Wraps to the last entry after index 0 has shone, and falls back to the last
+                // remaining entry when locks were taken and the index is past the end.
+                if (shineIndex < 0 || shineIndex >= lockers.size()) {
                     shineIndex = lockers.size() - 1;
                 }
-                if (shineIndex < 0) return;
-                // If locks were taken and the index is now past the end, nothing plays and no
-                // further shine is scheduled.
-                if (shineIndex < lockers.size()) {
-                    Actor locker = lockers.get(shineIndex);
-                    FrameAnimation anim = new FrameAnimation(AssetLoader.getMainIconEffectPak().createSprites("big_locker_gold_shine"),0.08f, 1);
-                    anim.setOrigin(0, 0);
-                    anim.setScale(0.75555557f);
-                    anim.setPosition(locker.getX() + 1.5111111f
-                            , locker.getY() + 6.0444446f);
-                    // Added directly above the lock so the shine draws over it.
-                    addActorAfter(locker, anim);
-                    shineIndex--;
-                    startShineLoop();
-                }
+                playShine(lockers.get(shineIndex));
+                shineIndex--;
+                startShineLoop();
             }
-            })));
+            }));
+        addAction(shineAction);
+    }
+
+    // Draws one shine over the given lock, replacing the previous one
+    private void playShine(Actor locker)
+    {
+        clearActiveShine();
+        FrameAnimation anim = new FrameAnimation(AssetLoader.getMainIconEffectPak().createSprites("big_locker_gold_shine"),0.08f, 1);
+        anim.setOrigin(0, 0);
+        anim.setScale(0.75555557f);
+        anim.setPosition(locker.getX() + 1.5111111f
+                , locker.getY() + 6.0444446f);
+        // Added directly above the lock so the shine draws over it.
+        addActorAfter(locker, anim);
+        activeShine = anim;
+        activeShineLocker = locker;
+    }
+
+    // Removes the last shine from the group if it is still there
+    private void clearActiveShine()
+    {
+        if (activeShine != null) {
+            activeShine.remove();
+            activeShine = null;
+        }
+        activeShineLocker = null;
     }
 
     /**
      * Returns and removes the list's last lock, or null when none remain; the actor stays in the
-     * group.
+     * group. A shine drawn over that lock is removed, and taking the final lock stops the shine
+     * loop.
      */
     public Actor takeLastLocker()
     {
         if (lockers.size() > 0) {
             Actor lastLocker = lockers.get(lockers.size() - 1);
             lockers.remove(lockers.size() - 1);
+            // A shine drawn over the taken lock would be left behind at its old spot.
+            if (lastLocker == activeShineLocker) {
+                clearActiveShine();
+            }
+            // With no lock left there is nothing to shine, so the pending step is dropped.
+            if (lockers.isEmpty() && shineAction != null) {
+                removeAction(shineAction);
+                shineAction = null;
+            }
             return lastLocker;
         }
         else return null;
